Typing in the person search box quietly damages the cached person list. Every filtered result the presenter sends back is written into the shared cache. If a user searches, leaves the screen and opens it again, only the people from the last search appear, and the rest cannot be reached until the app restarts. When the list comes from the cache, the search box is never made visible, unlike a fresh load. A query typed or restored before the first load finishes is also lost. The cache should always hold the full list, and the cached and fetched paths should look and filter the same way.

Today `showPersons` starts with `App.persons = persons;` and does nothing else before posting the UI update. The comment above it admits the problem: the cache takes whatever list is shown, including a filtered list from the presenter's `onSearch`. Each keystroke in `searchET` calls `getPresenter().onSearch(...)`, and the presenter answers by calling `showPersons` with the filtered list. So the static cache follows the search box, not the data.

Here is a concrete case. Suppose the cache holds three people, Ali, Reza and Sara, and the user types "Sa", which probably leaves only Sara. Under the present lines `App.persons` becomes a one-element list. Leaving and reopening the screen takes the else branch, because the cache is neither null nor empty. That branch hands the presenter Sara as its master list, so no later search can bring Ali or Reza back. A query that matches nobody is worse in a different way: it leaves an empty list in the cache, and the next visit has to refetch the list that search threw away. Under the new lines both queries leave the three-person list in the cache, and reopening shows all three.

The cache has to be written by exactly one source, the result of this screen's own fetch. I considered a rule like "cache only when the query is empty", but it depends on how the presenter treats an empty query, and that is probably fine but unchecked. A flag set just before `getPresenter().getPersons()` says the same thing more directly: the next list to arrive is the master list. `showPersons` reads and clears the flag. Only when the flag was set does it assign `App.persons`. Lists from searches pass through to the display and never reach the cache. The fetch callback probably arrives on another thread, since the existing code already uses `runOnUiThread`. For that reason I make the flag volatile and copy its value into a final local before posting the runnable.

The flag creates a new hazard. A search could reach `showPersons` while the fetch is still running and be mistaken for the master list. The search box starts hidden and only appears in the display code, so normal typing cannot happen yet. Recreation is the real risk: on rotation the EditText restores its text after `onCreate`, and the watcher registered there fires `onTextChanged` with that text. If that fires during a fetch, the presenter filters against nothing, and the flag would let the empty or partial result overwrite the cache. So `onTextChanged` stops forwarding to the presenter while the flag is set.

I don't want a held-back query to be forgotten. Once the fetch result has been shown, the runnable reads the current text of `searchET`. If it is not empty, it calls `getPresenter().onSearch` with it, so the rows match what the box says. I assume the presenter keeps the fetched list as its master list, as the header comment suggests, so that this search filters the real data. The reapplied search comes back through `showPersons` with the flag already cleared. It is shown and never cached.

The second weakness is that the two paths show the list differently. The fetched path hides the loading indicator, sets `searchET` to `View.VISIBLE` and installs a `PersonsAdapter`. The cached path only installs the adapter. The comment "The search box appears only once there is a list to filter" implies the box starts hidden, so a user who arrives with a warm cache probably never gets a search box. I move the shared part, making the box visible and setting the adapter, into one private method that both paths call. `hideLoading()` stays only in the runnable in `showPersons`, because the cached path never called `showLoading()`, and calling hide without a matching show is not something I want to assume is harmless.

Both paths also cast to `ArrayList<Person>`. The presenter hands back a `List<Person>`. If it ever returns a sublist or some other non-ArrayList list from its filter, the cast throws `ClassCastException` on the UI thread. The shared method instead gives the adapter its own `new ArrayList<Person>(persons)`. That removes the cast, and the adapter no longer shares a list object with the cache or the presenter. A null list keeps its old behaviour: it is passed to the adapter as null, as the cast did before, rather than becoming a new crash.

Copying does not affect the row-tap contract. `onItemClick` still forwards position `i` to `onChoosePerson`. The copy has the same elements in the same order as the list the presenter last sent, so position `i` still refers to the same person in the presenter's filtered list. I keep the comment there as it is.

The header comment says text changes are forwarded to the presenter and that the list is cached. Both statements become less exact, so I reword them. The header should say the cache only ever holds the full fetched list, and that text changes are held back until that list has arrived. The comment in `onTextChanged` and the caching comment in `showPersons` must also describe the new rule, not the old one.

Nothing outside this screen changes shape. `onCloseClick`, `showPersonDetails`, `constructPresenter`, `getLayoutId` and the `PersonsView` methods keep their signatures. The binding class and the home screen's `startActivity` call are unaffected. The one outward difference is the intended one: `App.persons` no longer shrinks when someone searches.

A test should pin down several things. After a fetch of three people and a search returning one, `App.persons` still has three elements. A search that returns an empty list leaves the cache untouched. A query typed or restored during the fetch does not reach the presenter, and it is applied once the fetch result is shown. Opening the screen with a warm cache leaves `searchET` visible. A presenter that returns a non-ArrayList list from its filter no longer crashes the display.

@@ -1,10 +1,12 @@
 /*
  * Lists persons in a ListView with a search box that filters as the user types, and opens
- * PersonDetailsActivity for a tapped row. The list is cached in the static App.persons: on create,
- * a null or empty cache shows a loading indicator and fetches through PersonsPresenterImpl, which
- * calls back showPersons; otherwise the cached list is given to the presenter and shown at once.
- * Text changes and row taps are forwarded to the presenter, which keeps the filtered list that row
- * positions refer to.
+ * PersonDetailsActivity for a tapped row. The full list is cached in the static App.persons: on
+ * create, a null or empty cache shows a loading indicator and fetches through PersonsPresenterImpl,
+ * which calls back showPersons; otherwise the cached list is given to the presenter and shown at
+ * once. Only the fetched list is ever cached; filtered lists are shown but never stored.
+ * Row taps are forwarded to the presenter, which keeps the filtered list that row positions refer
+ * to. Text changes are forwarded too, except while a fetch is running; a query typed or restored
+ * then is applied once the fetched list has been shown.
  */
 package ir.fenmetia.visman.person.personList;
 
@@ -34,6 +36,10 @@
 	@BindView(R.id.lv_persons_list) ListView listView;
 	@BindView(R.id.et_personSearch) EditText searchET;
 
+	// True while a fetch started by this screen is in flight; only its result may replace the
+	// cached master list in App.persons.
+	private volatile boolean awaitingFetch = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +49,12 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				// Each keystroke triggers a filter; the presenter answers by calling showPersons
-				// with the filtered list.
+				// with the filtered list. While the fetch is running there is nothing to filter,
+				// and the result must not be mistaken for the master list; the query is applied
+				// once the fetched list has been shown.
+				if (awaitingFetch) {
+					return;
+				}
 				getPresenter().onSearch(charSequence.toString());
 			}
 			@Override
@@ -59,13 +70,14 @@
 			}
 		});
 		if (App.persons == null || App.persons.isEmpty()) {
+			awaitingFetch = true;
 			showLoading();
 			getPresenter().getPersons();
 		} else {
 			// This gives the presenter its master list, so search and row choice work without a
 			// fetch.
 			getPresenter().onPersonsRetrieved(App.persons);
-			listView.setAdapter(new PersonsAdapter(this, (ArrayList<Person>) App.persons));
+			displayPersons(App.persons);
 		}
 	}
 
@@ -85,19 +97,42 @@
 
 	@Override
 	public void showPersons(final List<Person> persons) {
-		// The cache takes whatever list is shown, including a filtered list passed in by the
-		// presenter's onSearch.
-		App.persons = persons;
+		// Only the result of this screen's own fetch is the master list; lists passed in by the
+		// presenter's onSearch are filtered views and never replace the cache.
+		final boolean fromFetch = awaitingFetch;
+		if (fromFetch) {
+			awaitingFetch = false;
+			App.persons = persons;
+		}
 		// Widgets are touched only on the UI thread because this is also reached from the fetch
 		// callback.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				hideLoading();
-				// The search box appears only once there is a list to filter.
-				searchET.setVisibility(View.VISIBLE);
-				listView.setAdapter(new PersonsAdapter(PersonsActivity.this, (ArrayList<Person>) persons));
+				displayPersons(persons);
+				if (fromFetch) {
+					reapplySearch();
+				}
 			}
 		});
+	}
+
+	// Shows the given list, whether it is the master list or a filtered one. The adapter gets its
+	// own copy, so it shares no list with the cache and does not depend on the concrete List type.
+	private void displayPersons(List<Person> persons) {
+		// The search box appears only once there is a list to filter.
+		searchET.setVisibility(View.VISIBLE);
+		ArrayList<Person> rows = persons == null ? null : new ArrayList<Person>(persons);
+		listView.setAdapter(new PersonsAdapter(this, rows));
+	}
+
+	// A query typed or restored while the fetch was running was held back; run it now that the
+	// master list exists, so the rows match the search box.
+	private void reapplySearch() {
+		String query = searchET.getText().toString();
+		if (query.length() > 0) {
+			getPresenter().onSearch(query);
+		}
 	}
 
 	@Override
